Previewing a picture only works for web addresses and for plain file paths that the media store knows in its external table. A picture handed over as a content URI, which is what pickers and other apps usually give, or as a file URI, always ends in the "图片不存在" toast, even though the viewer could open it or the file is indexed. A picture indexed only on the internal volume is also reported missing. Preview should accept content URIs as they are, accept file URIs by their path, and look on the internal volume when the external one has no match.

Today doPreviewImage records the visit and then makes one decision. If the path starts with "http" it is parsed and handed to the viewer. Anything else goes to mediaStoreUri, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the string exactly. If there is no row, the user sees "图片不存在". The comment above that line states the rule: a non-http path must be a file known to the media store.

That rule is narrower than what the method's own doc promises, which is "a URL, or a file of the device's media store". A file can reach a page in two other common shapes. A content URI comes back from a picker or from another app. A file URI comes from older code or from a share. Neither shape is ever stored in the DATA column. So "content://media/external/images/media/42" is looked up as a literal path, matches nothing and gives the toast. The picture is missing only in the sense that the lookup asked the wrong question. The same goes for "file:///storage/emulated/0/DCIM/a%20b.jpg". The file may well be indexed as "/storage/emulated/0/DCIM/a b.jpg", but the lookup compares the whole URI string, escapes included.

The publish screen passes its media file path, and the tweet detail page passes the first original picture, which is probably a URL. Both keep working exactly as now. The http branch is untouched, and a plain path still reaches the external table first. What I want is a wider front door, not a different house.

I move the decision out of doPreviewImage into one private method that turns whatever string the page passed into the URI for the viewer, or null. The "http" test stays first and stays a plain prefix test, so https and anything else beginning with those four letters still go through as they are. Next, a string starting with ContentResolver.SCHEME_CONTENT plus "://" is parsed and passed on unchanged. There is nothing to look up, because it already names a row in some provider. A string starting with SCHEME_FILE plus "://" is parsed, and its getPath() is used for the lookup. getPath decodes percent escapes, so the example above queries "/storage/emulated/0/DCIM/a b.jpg" and can match. Anything else is taken as a path, as today.

I considered handing a file URI straight to the viewer instead of looking it up. That would fail on current platforms, where exposing a file URI to another app through an intent throws. It would also bypass the one check the method has for "does this picture exist". Going through the media store keeps the existing behaviour of a content URI with the read grant, which the intent already carries. I also considered serving unindexed files through a FileProvider, but nothing here names an authority, and that is a larger change than this feature.

For the lookup itself, mediaStoreUri gains the table to search as a parameter. Both the query and ContentUris.withAppendedId use that table, so a match on the internal volume gives an internal content URI with the id appended. A match can never be paired with the wrong table. The new method asks EXTERNAL_CONTENT_URI first and INTERNAL_CONTENT_URI only when the first gives null. External stays the first answer, so no picture that resolves today resolves differently. The price is a second query, and only on the path that today ends in a toast anyway. The cursor handling is unchanged: a null cursor gives null, only the first row is used, and the cursor is closed in finally on every path.

There are a few edge cases. A content URI for a row that no longer exists is not checked. The viewer is started and reports the problem itself, whereas today such a string never reached the viewer at all. I accept that because checking would mean querying arbitrary providers. A file URI whose path parses as null returns null and gives the usual toast rather than a query with a null argument. An empty path from "file://" is queried as an empty string and simply matches nothing. Scheme matching is case sensitive, like the existing "http" test. "Content://..." is therefore still treated as a path, which keeps the behaviour consistent with how the method already reads prefixes. Null input still throws at the first startsWith, as the comment says it must not be passed. I keep that contract rather than adding a guard, since the visit is already recorded before the check and changing that order is not part of this.

For a content URI handed over by another app, the viewer can open it only if we may grant read access ourselves. If the URI came to us with a temporary grant, we can probably pass that grant on through FLAG_GRANT_READ_URI_PERMISSION, which the intent already sets. Whether every provider the app meets allows this still has to be checked on a device. The comment about the read grant currently says it is for a media-store content URI. I update it to cover a passed-in content URI as well, so it stays true.

The doc comments need the same care. The doPreviewImage doc now lists the accepted shapes. The comment in its body no longer restates the http rule, because that rule now lives with the new method's doc, which gives the file URI example with its path. The mediaStoreUri doc now speaks of the table it is given, and its example becomes a match with id 42 giving that table with 42 appended. The new method needs the ContentResolver import for the scheme constants. I use those rather than string literals so the intent of the test reads plainly.

Tests should pin down several cases. "https://example.invalid/a.jpg" returns the parsed URI without touching the resolver. "content://media/external/images/media/42" returns the same string as a URI and also makes no query. "file:///sdcard/a%20b.jpg" queries DATA = "/sdcard/a b.jpg". A plain "/sdcard/b.jpg" queries the external table first and the internal table only after an empty external result. A hit on the internal table returns a URI under INTERNAL_CONTENT_URI with the row id, and misses in both tables lead to the "图片不存在" toast and no started activity. A fake content resolver returning a one-row cursor with id 42 for one table and nothing for the other is enough to cover the lookup order.

Nothing else in the class changes. Likes, comments and deletes do not touch pictures, and the public signature of doPreviewImage stays the same, so every page that calls it compiles and gets the same answer for the strings it passes today.

@@ -8,6 +8,7 @@
  */
 package com.daltedex.smartdialer.hometown.handler;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -55,41 +56,65 @@
     }
 
     /**
-     * Shows a picture (a URL, or a file of the device's media store) in the system's picture
-     * viewer; from says which page asked.
+     * Shows a picture (a URL, a content URI, or a file of the device's media store given as a
+     * plain path or as a file URI) in the system's picture viewer; from says which page asked.
      */
     public void doPreviewImage(Context context, String path, int from) {
         // The visit is recorded before the path is checked, so a picture that cannot be found is
         // counted as well.
         StatRecorder.record("path_hometown", "preview_image_from", from);
-        // A path starting with "http", https included, goes to the viewer as it is; any other path
-        // must be a file known to the media store, and path must not be null.
-        Uri uri = path.startsWith("http") ? Uri.parse(path) : mediaStoreUri(context, path);
+        // What the page passed is turned into the URI the viewer gets; path must not be null, and
+        // a picture that cannot be found gives null.
+        Uri uri = imageUri(context, path);
         if (uri == null) {
             ToastUtil.showMessage(context, "图片不存在");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*");
         // NEW_TASK lets a context that is not an activity start the viewer, and the read grant
-        // lets the viewer open a media-store content URI.
+        // lets the viewer open a content URI, whether found in the media store or passed in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
 
     /**
-     * Looks the file up by its DATA column; a match with id 42, for example, gives
-     * EXTERNAL_CONTENT_URI with 42 appended. Only the first match is used, and no match or a null
-     * cursor gives null, which the caller reports as a missing picture.
-     */
-    private static Uri mediaStoreUri(Context context, String path) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+     * Turns what a page passes as a picture into the URI for the viewer. A path starting with
+     * "http", https included, and a content URI go as they are; a file URI such as
+     * file:///sdcard/a.jpg is looked up by its path /sdcard/a.jpg, and any other string is taken
+     * as a path. A file the media store does not know gives null.
+     */
+    private static Uri imageUri(Context context, String path) {
+        if (path.startsWith("http") || path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            return Uri.parse(path);
+        }
+        String filePath = path;
+        if (path.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            // getPath decodes escapes such as %20, so the path can match the DATA column.
+            filePath = Uri.parse(path).getPath();
+            if (filePath == null) {
+                return null;
+            }
+        }
+        // The external table is asked first, so a picture found there today is found the same
+        // way; the internal volume is asked only when the external one has no match.
+        Uri uri = mediaStoreUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
+        return uri != null ? uri : mediaStoreUri(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI, filePath);
+    }
+
+    /**
+     * Looks the file up by its DATA column in table; a match with id 42, for example, gives table
+     * with 42 appended. Only the first match is used, and no match or a null cursor gives null,
+     * which the caller reports as a missing picture.
+     */
+    private static Uri mediaStoreUri(Context context, Uri table, String path) {
+        Cursor cursor = context.getContentResolver().query(table,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
         if (cursor == null) {
             return null;
         }
         try {
             return cursor.moveToFirst()
-                    ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+                    ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
         } finally {
             // Closing in finally releases the cursor on every path, including a throw while
             // reading.
